On the work project screen, every headers emission makes the pager adapter take a complete new set of pages, even when the headers have the same IDs and titles as the ones it already has. A repeated load should not cost page work that changes nothing for the user. Hand headers to the pager adapter only when a page's ID or title, their number or their order differs, or when the adapter is new. The tab strip must still receive every list, and loading must still end each time. Setting up the pager should also stop searching for the same view repeatedly.

The costly path here is the `onChanged` callback for `headers`. On every emission it assigns the list to the tab strip, looks up `vPager`, casts its adapter to `NewsPagerAdapter`, copies every header into a new `TabLayoutDTO` and calls `setListHeader` with the result. Nothing in that sequence asks whether the pages differ from the ones the adapter already holds. A reload that returns the same headers therefore costs as much as the first load.

The copying itself is cheap. The expensive part is probably what `setListHeader` sets off, because an adapter that receives a new list normally notifies the pager that its data set has changed, and the pager then has to rebind or lay out its pages again. I still have to confirm that in `NewsPagerAdapter`. Even without it, the call can only deliver the same IDs and titles again, since those are the only two fields the copies carry.

That last point gives me the comparison. The adapter never sees anything of a header except `ID` and `title`, so two lists that agree on both fields at every position are the same input for it. I compare exactly those two fields, position by position, after comparing the sizes. Comparing the `TabLayoutDTO` objects with `==` would be wrong to rely on, because I do not know whether that class defines equality. With plain identity, every reload that builds new objects would look like a change.

I keep the remembered values as pairs of ID and title in `shownPages`, not as a reference to the emitted list or to the copies. The emitted list goes to the tab strip, and the copies go to the adapter, so either could be modified later by its new owner. If the view model changed a title inside the same list object and emitted it again, a kept reference would compare equal to itself and the pages would stay stale. The pairs hold the values as they were when the adapter received them, so that case is still detected. They are typed as `Any?`, which suits whatever types the two fields have.

Take two headers, ID 1 with title "Open" and ID 2 with title "Closed", emitted twice in a row. Under the present lines both emissions create two new `TabLayoutDTO` objects and call `setListHeader`, so there are two calls. Under the new lines the first emission finds `shownPages` null, calls `setListHeader` with two copies and stores the two pairs. The second emission finds equal sizes and equal pairs, so `showHeaderPages` returns before it looks up the pager or copies anything.

If the next emission renames ID 2 to "Done", the second pair no longer matches, and the adapter receives the full list exactly as it does today. The same holds when the two headers swap places or when one is added or removed. An empty first emission also still reaches the adapter, because null, meaning that nothing has been handed over yet, is distinct from an empty remembered list. Only a second empty emission in a row is skipped.

The remembered pairs are valid only for the adapter that received them. `initViewPager` installs a `WorkProjectPagerAdapter` over an empty list, and it probably runs again when the fragment's view is recreated while the fragment instance survives. Without a reset, the next identical emission would be skipped and the new pager would stay empty. I therefore set `shownPages` to null right beside the adapter assignment. In the same way, when the cast to `NewsPagerAdapter` fails, the function returns without storing anything, so no pages are recorded as shown when none were delivered.

I leave the tab strip out of the check on purpose. It receives the emitted objects themselves, so it may read fields other than ID and title, and skipping its assignment could hide a change there. `hideLoading` also stays unconditional, since a repeated load has to end its shimmer as well. I considered holding the views in fields to save lookups per emission, but those references would outlive the view unless something cleared them, and the lookup is a small part of the cost.

Setup has a smaller waste of the same sort. `initViewPager` already has the pager in the local `viewPager`, on which it sets the adapter, yet it searches the view tree for `vPager` again to link the tab strip and once more to turn off swiping. Both uses can take the local, because it is the same view. The order of adapter, tab link and swipe setting stays as it is.

A test should count `setListHeader` calls on the adapter. It should expect one call for two equal emissions, a second call after a changed title, a changed order or a changed size, and a fresh call for equal headers after `initView` has run again. It should also check that a title changed in place in the same list object gets through, and that the tab strip receives the list on every emission. One thing to check by hand is whether any page relies on a repeated `setListHeader` to refresh its own content, since that would no longer happen for unchanged headers.

@@ -2,7 +2,8 @@
  * Shows work projects as pages of a ViewPager2 tied to a tab strip. initView installs a
  * WorkProjectPagerAdapter over an empty header list, links the tab strip to the pager and turns
  * off swiping, and getData asks the view model for headers. Each headers emission ends the shimmer
- * loading, gives the list to the tab strip and passes copies to the pager adapter.
+ * loading and gives the list to the tab strip. The pager adapter gets copies only when the IDs or
+ * titles differ from the ones it already has, so a repeated load does not redo the pages.
  */
 package com.vn.valrario.fragment.working
 
@@ -18,6 +19,13 @@
 import com.vn.valrario.model.news.TabLayoutDTO
 
 class WorkProjectListFragment : BaseShimmerFragment<FragmentWorkProjectBinding, WorkProjectListViewModel>(){
+
+    /**
+     * ID and title of each page the current pager adapter was given, in page order, or null if it
+     * was given none yet. Holds the values, not the headers, so that a header changed in place is
+     * still seen as different.
+     */
+    private var shownPages: List<Pair<Any?, Any?>>? = null
 
     override fun getLayout(): Int =
         R.layout.fragment_work_project
@@ -47,15 +55,7 @@
                 val headerView = requireView().findViewById<EOTitleTabLayout>(R.id.tabWorkSpace)
                 headerView.listHeader = t
 
-                val viewPager = requireView().findViewById<ViewPager2>(R.id.vPager)
-                val pageAdapter  = (viewPager.adapter as? NewsPagerAdapter)
-                // Each header is copied into a new TabLayoutDTO with only ID and title, so the
-                // adapter shares no objects with the tab strip; if the adapter is not a
-                // NewsPagerAdapter, as? yields null and the pages are not updated.
-                pageAdapter?.setListHeader(t.map { TabLayoutDTO().apply {
-                    this.ID = it.ID
-                    this.title = it.title
-                } }.toMutableList())
+                showHeaderPages(t)
             }
         })
     }
@@ -70,6 +70,35 @@
         mViewModel?.getHeaderData()
     }
 
+    /**
+     * Gives the headers to the pager adapter, unless it already has the same pages.
+     */
+    private fun showHeaderPages(headers: List<TabLayoutDTO>) {
+        if (hasSamePages(headers)) return
+
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vPager)
+        // If the adapter is not a NewsPagerAdapter, the pages are not updated and nothing is
+        // remembered as shown.
+        val pageAdapter = viewPager.adapter as? NewsPagerAdapter ?: return
+
+        // Each header is copied into a new TabLayoutDTO with only ID and title, so the adapter
+        // shares no objects with the tab strip.
+        pageAdapter.setListHeader(headers.map { TabLayoutDTO().apply {
+            this.ID = it.ID
+            this.title = it.title
+        } }.toMutableList())
+        shownPages = headers.map { it.ID to it.title }
+    }
+
+    private fun hasSamePages(headers: List<TabLayoutDTO>): Boolean {
+        val pages = shownPages ?: return false
+        if (pages.size != headers.size) return false
+
+        return headers.indices.all { i ->
+            pages[i].first == headers[i].ID && pages[i].second == headers[i].title
+        }
+    }
+
     private fun initViewPager(){
         // Stops when no activity is attached; otherwise the activity is passed as both of the
         // adapter's first two arguments.
@@ -81,11 +110,13 @@
             // them.
             val listHeader = mutableListOf<TabLayoutDTO>()
             viewPager.adapter = WorkProjectPagerAdapter(this,this,listHeader)
+            // The new adapter has no pages, so the next headers must reach it even if unchanged.
+            shownPages = null
 
             val tabWorkSpace = requireView().findViewById<EOTitleTabLayout>(R.id.tabWorkSpace)
-            tabWorkSpace.withViewPager2(requireView().findViewById(R.id.vPager))
+            tabWorkSpace.withViewPager2(viewPager)
 
-            requireView().findViewById<ViewPager2>(R.id.vPager).isUserInputEnabled = false
+            viewPager.isUserInputEnabled = false
         }
     }
 }
